Rows in the actuals list handle blank text badly. When an item or tool has no store room, its row still keeps an empty line where the store room would be. When an item, tool or service has a blank name, its quantities and costs stand under an empty title, and the user cannot tell what kind of entry is missing its name. A blank store room should take up no space, and a blank name should read "Unnamed item", "Unnamed tool" or "Unnamed service". Rows with proper text must look as they do now, including after scrolling.

All three holders copy text straight from the row into a view. The item holder assigns `row.item` to `subjectTv` and `row.storeRoom` to `storeRoomTv`, the tool holder does the same with `row.tool` and `row.storeRoom`, and the service holder assigns `row.service` to `nameTv`. None of these assignments looks at whether the text is blank. That is fine as long as every field is filled in, but a store room is the sort of field that can probably be left empty, and a name can probably arrive blank as well.

The two fields fail in different ways. An empty `TextView` that wraps its content still measures at the height of a line of text, so a row without a store room probably shows a gap between its name and its figures. A blank name is worse, because the figures that follow then have no title at all. In the item row the user would see a quantity, a price and a total with nothing to say what they belong to.

Because the failures differ, I want two different treatments. A missing store room is a legitimate state and carries no news, so the right display is nothing, with no space reserved for it. A missing name is a defect in the data that the user should be able to notice, so hiding the title would be wrong. A short placeholder keeps the shape of the row and makes the defect visible.

Take an item whose `item` is "Filter" and whose `storeRoom` is "". Today `subjectTv` shows "Filter" and `storeRoomTv` is set to an empty string while its visibility is left alone. With the new code `subjectTv` still shows "Filter", and `storeRoomTv` becomes `View.GONE`. If the next row has `storeRoom` "Main store", the view shows "Main store" and is `View.VISIBLE`.

Now take a service whose `service` is " ", a single space. Today `nameTv` is given that space and looks empty above the quantity, hours and unit price. With the new code it shows "Unnamed service". This is why I test with `isNullOrBlank` and not just for emptiness: text made only of whitespace is as useless to the reader as no text. The same check also covers null, should any of these fields be nullable, and it works equally well on a non-null string.

Recycling is the trap in the store room part. If a holder only hid the view when the store room is blank, a holder that first displayed a tool without a store room would keep the view hidden for a later tool that has one, and the store room would vanish from a correct row. So `bindStoreRoom` sets the visibility on every bind, in both directions. It also always assigns the text, so the view never holds on to the store room of an earlier row. The name has no such problem, since `bindName` always assigns some text.

The store room rule is needed by the item and tool holders and the name rule by all three, so I put each into a small private extension on `TextView` in this file. Repeating the conditions in each `bind` would work, but the both-ways visibility is exactly the detail that one copy would eventually get wrong. The placeholder is a parameter because the word differs per holder, which keeps the wording next to the row type it describes. I write the placeholders as English literals, since the labels beside them, such as "Qty: " and "Hours: ", are literals too. Moving all of these texts to string resources would be a separate job.

I also considered cleaning the text in the row models, so that the holders would receive a ready placeholder. That would put display wording into data that other screens may read, and the listener for the more view would then receive an invented name along with the row. Deciding this at display time leaves the row untouched. Names and store rooms that do contain text are shown exactly as given, without trimming, so ordinary rows keep their present wording.

The holder constructors keep their parameters, so the list types that build these holders from an inflated layout need no change. What still has to be checked is the layouts themselves: if another view is positioned relative to `store_room_tv`, it should still land sensibly once that view is gone. The header and class comments describe what each row shows, so they need to mention the placeholder and the hidden store room.

A test should bind each holder with a blank name and expect its own placeholder, using both an empty string and whitespace. For the item and tool holders it should bind a row with a blank store room and expect `View.GONE`, then bind the same holder to a row with a store room and expect the text and `View.VISIBLE`. That second bind matters most, because it is the case that a one-way fix would break. A final check with ordinary names should confirm that they appear unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the three kinds of actuals rows to their layouts. Each holder looks up its views once, at
  * construction. In bind it casts the generic list item to its own row type, so a holder must only
- * receive that type. Amounts go through asAmount. The item holder only displays its row. The tool
- * and service holders send a tap on more_iv, with the bound row, to the InventoryListener given at
- * construction.
+ * receive that type. Amounts go through asAmount. A blank name is shown as a placeholder, and a
+ * blank store room is hidden. The item holder only displays its row. The tool and service holders
+ * send a tap on more_iv, with the bound row, to the InventoryListener given at construction.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.actuals.list.viewHolders
 
@@ -18,7 +18,28 @@
 import com.cyvalix.mobile.fc_base.fcList.widget.data.FcBaseListItem
 import com.cyvalix.mobile.fc_base.fcList.widget.ui.viewholders.FcBaseListVH
 
-/** An item used (list_select_actual_item): name, store room, quantity and cost. */
+/**
+ * Shows the name of a row, or [placeholder] when the name is blank, so that the figures of the row
+ * never stand under an empty title.
+ */
+private fun TextView.bindName(name: CharSequence?, placeholder: String) {
+    text = if (name.isNullOrBlank()) placeholder else name
+}
+
+/**
+ * Shows the store room, or takes the view out of the layout when there is none, because an empty
+ * TextView can still take up the height of a line. The visibility is set both ways, since a
+ * recycled holder may have hidden the view for an earlier row.
+ */
+private fun TextView.bindStoreRoom(storeRoom: CharSequence?) {
+    text = storeRoom
+    visibility = if (storeRoom.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/**
+ * An item used (list_select_actual_item): name, store room, quantity and cost. The store room is
+ * hidden when the item has none.
+ */
 class ServiceOrderItemVH(view: View) : FcBaseListVH(view) {
     /**
      * requireViewById throws when the layout lacks the id, so a wrong layout fails when the holder
@@ -30,8 +51,8 @@
 
     override fun bind(item: FcBaseListItem) {
         val row = item as ServiceOrderItem
-        subjectTv.text = row.item
-        storeRoomTv.text = row.storeRoom
+        subjectTv.bindName(row.item, "Unnamed item")
+        storeRoomTv.bindStoreRoom(row.storeRoom)
         // Shows the server's totalCost beside quantity and unit price without computing it, in the
         // form "Qty: q × p = t". Each figure is formatted by asAmount.
         descriptionTv.text = "Qty: ${row.quantity.asAmount()} × ${row.unitPrice.asAmount()} = ${row.totalCost.asAmount()}"
@@ -40,7 +61,7 @@
 
 /**
  * A tool used: name, store room, quantity, hours, rate and total, with a more view that reports
- * the row to the listener.
+ * the row to the listener. The store room is hidden when the tool has none.
  */
 class ServiceOrderToolVH(view: View, private val listener: InventoryListener<ServiceOrderTool>) : FcBaseListVH(view) {
     private val nameTv: TextView = view.requireViewById(R.id.name_tv)
@@ -53,8 +74,8 @@
 
     override fun bind(item: FcBaseListItem) {
         val row = item as ServiceOrderTool
-        nameTv.text = row.tool
-        storeRoomTv.text = row.storeRoom
+        nameTv.bindName(row.tool, "Unnamed tool")
+        storeRoomTv.bindStoreRoom(row.storeRoom)
         quantityTv.text = "Qty: ${row.quantity.asAmount()}"
         durationTv.text = "Hours: ${row.duration.asAmount()}"
         rateTv.text = "Rate: ${row.rate.asAmount()}"
@@ -79,7 +100,7 @@
 
     override fun bind(item: FcBaseListItem) {
         val row = item as ServiceOrderService
-        nameTv.text = row.service
+        nameTv.bindName(row.service, "Unnamed service")
         quantityTv.text = "Qty: ${row.quantity.asAmount()}"
         durationTv.text = "Hours: ${row.duration.asAmount()}"
         unitPriceTv.text = "Unit price: ${row.unitPrice.asAmount()}"
